The compass button's shrink and expand transition looks broken in the middle. When the map starts to rotate, the button and its icon scale smoothly, but the corners jump to their new rounding on the first frame; the same happens in reverse when the map returns to north. If the direction changes mid-transition, the corners jump again.

Corners, button and icon should change together, in both directions, and a reversal should carry on from what is on screen. The resting looks and the transition's length stay as they are. If the view leaves the window mid-transition, it should settle in its final look at once.

The compass button has two resting looks, and what bothers me is the way between them. In shrink, the button gets an animated scale to 0.65 and the icon one to 0.75, but the corners are handed over with a plain setShapeAppearanceModel call. expand has the same split: both scales animate back to 1.0, while defaultShape is put back at once. So two of the three properties move over time and the third is already at its end value before the first animated frame.

The cause is that the scales go through the view property animator, which knows about scale, translation, alpha and the like, but nothing about a material shape. There is no way to add corner size to those two chains. If the corners are to move with the rest, something else has to produce the intermediate values and hand them to the button on every frame.

An example makes the gap concrete. Suppose the button's content area is 112 by 112 pixels, the default shape has 48 pixel corners, and 32dp comes to 64 pixels. Today, right after shrink is called, the button is still at scale 1.0 with 64 pixel corners requested. Halfway through, it is at 0.825 and the icon at 0.875, and the corners have not changed since the start. The jump happens at full size, where it is easiest to see.

I want one number that describes the whole transition: 0 for the expanded look, 1 for the shrunk look. The button scale, the icon scale and the corners are all derived from it in one method, applyShrinkProgress, so they cannot drift apart. With the same example at 0.5, the button is at 0.825, the icon at 0.875 and the corners at 52 pixels, halfway between 48 and the 56 that a 112 pixel box can actually use.

The obvious smaller step would be to leave the two scale chains alone and run a separate animator just for the corners. I decide against it, because there would then be three animations to start, interrupt and finish in agreement, and any slip between them brings back a milder form of the same flaw. Hanging the corner work on an update listener of the button's property animator would work too, but the icon would still run on its own, and that listener would stay attached to the view's shared animator for anyone else who calls animate on it.

Reversal is the case that decides the details. Suppose shrink has reached 0.4 when the map comes back to a full turn and expand is called. Today the scales turn round smoothly from where they are, but the corners drop from 64 to 48 in one step. With the single number, expand cancels the running animator, remembers 0.4 as the start and heads for 0. The first frame shows 0.86 for the button, 0.9 for the icon and 51.2 pixel corners, exactly what was on screen, and halfway back the button is at 0.93 with 49.6 pixel corners.

I keep the animator itself fixed from 0 to 1 and do the blend from the remembered start to the target myself. Setting the animator's values to, say, 0.4 and 1 would be shorter, but its last value comes out of float arithmetic and could land a hair off 1. The blend I use weights the start by one minus the fraction and the target by the fraction, so at a fraction of 1 it returns the target exactly. That matters because the resting shapes are chosen by comparing the number with 0 and 1.

At those two ends I don't want a computed shape at all. At 0 the button should receive defaultShape itself, because that model may carry corner sizes relative to the bounds, or a corner family other than rounded, and both should survive a round trip. At 1 it should receive the same 32dp rounded model that shrink builds today. I build that one once in initView and keep it, since it never changes.

In between, a corner size has to become pixels, and a relative one depends on the button's bounds. So I take the measured content area through getMeasuredContentRect on each intermediate frame and ask each of the default shape's four corners for its size in it. Treating the corners separately costs four similar calls, but it avoids assuming that the inflated style uses one value all round. A default with cut corners would still switch to rounded on the first intermediate frame; blending between corner families is not something I want to take on here.

I also cap both ends of the corner blend at half the shorter side of the content area. In the example the requested 64 pixels exceed what a 112 pixel box can show, which is 56. Without the cap the blend would pass 56 at the midpoint and the visible rounding would probably stop changing there, while the scales carried on. With it, the corners use the whole duration. Close to 1 the capped 56 gives way to the 64 pixel model, and both should draw as the same full round.

The content area can be empty if a map opens already rotated and the transition begins before the first measurement. Nothing useful can be blended then, so I return the shape of the state being headed for, which is what happens today in that moment anyway. As soon as the button has a size, the next frame picks up real corners.

The shrunk flag keeps its role and gains one. It still stops repeated calls from restarting anything, which matters because the map fragment passes the map's rotation through setMapRotation and that presumably happens many times during a gesture. It now also names the target, so it has to be set before the animator starts. The fragment also reads isShrunk, and it keeps getting the new state as soon as shrink or expand returns. The default length and easing of a value animator match those of the view property animator, so the pace does not change and I set neither.

An animator that I own also needs an end of life. If the view is detached while a transition is running, I finish it in onDetachedFromWindow, which applies the final look and releases the frame callbacks. I have to check isStarted first, because calling end on an animator that is idle would start it and jump to its end, replaying a transition nobody asked for. After a later attach the button is simply in the state that the flag reports.

A test should pin down the resting states first: after a completed shrink the button is at 0.65, the icon at 0.75 and the corners are 32dp, and after a completed expand both are at 1.0 and the shape equals defaultShape. Then it should sample a frame in the middle and check that the corners lie between the two ends, reverse there and check that neither scale nor corners step, and detach mid-way to see the final look applied. Calling shrink twice should leave a running transition undisturbed.

@@ -5,13 +5,16 @@
  * and records the button's starting shape, so it must run before any other method touches fab,
  * fabIcon or outerImageView. setMapRotation drives the flow: it positions and shows the overlay,
  * rotates it and then calls expand or shrink. Those two share the shrunk flag, so each change of
- * state animates once.
+ * state animates once. A single progress value, from 0 (expanded) to 1 (shrunk), drives the button
+ * scale, the icon scale and the corners, so that all three move together.
  */
 package com.zendelix.showcase.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +26,18 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.zendelix.gozo.R;
 
 import app.display.DimensionUtils;
 
 public class FabCompass extends FrameLayout {
+  private static final float SHRUNK_FAB_SCALE = 0.65f;
+  // The icon is scaled less than the button, so it stays readable.
+  private static final float SHRUNK_ICON_SCALE = 0.75f;
+  private static final int SHRUNK_CORNER_DP = 32;
+
   public FloatingActionButton fab;
   public ImageView fabIcon;
   public ImageView outerImageView;
@@ -38,11 +47,20 @@
    * replaced by a copy with larger corners.
    */
   public ShapeAppearanceModel defaultShape;
+  /** Shape of the fully shrunk button. */
+  private ShapeAppearanceModel shrunkShape;
+  private float shrunkCornerSize;
   /**
    * Guards shrink and expand so that repeated calls with the same state don't restart the
-   * animations or reset the shape.
+   * transition. It also names the state that a running transition is heading for.
    */
   public boolean shrunk;
+  /** What is on screen now: 0 is the expanded look, 1 the shrunk look. */
+  private float shrinkProgress;
+  /** Value of shrinkProgress when the current transition began. */
+  private float morphStart;
+  private ValueAnimator morphAnimator;
+  private final RectF contentBounds = new RectF();
 
   public FabCompass(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,15 +73,16 @@
 
   public final void expand() {
     if (shrunk) {
-      fab.animate()
-              .scaleY(1.0f).scaleX(1.0f)
-              .start();
-      fabIcon.animate()
-              .scaleY(1.0f).scaleX(1.0f)
-              .start();
-      fab.setShapeAppearanceModel(defaultShape);
       shrunk = false;
+      startMorph();
     }
+  }
+
+  private void startMorph() {
+    // Starting from the current progress lets a reversal continue from what is on screen.
+    morphAnimator.cancel();
+    morphStart = shrinkProgress;
+    morphAnimator.start();
   }
 
   public final void initView(final Context context) {
@@ -72,6 +91,15 @@
     inflate(context, R.layout.view_fab_compass, this);
     this.fab = findViewById(R.id.fab);
     defaultShape = this.fab.getShapeAppearanceModel();
+    shrunkCornerSize = DimensionUtils.dpToPixels(context, SHRUNK_CORNER_DP);
+    shrunkShape = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, shrunkCornerSize).build();
+    morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+    morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyShrinkProgress(lerp(morphStart, shrunk ? 1f : 0f, animation.getAnimatedFraction()));
+      }
+    });
     // The size must be read before setSize overrides it, because the mini look is produced by
     // scaling the whole view below.
     boolean mini = this.fab.getSize() == FloatingActionButton.SIZE_MINI;
@@ -137,17 +165,52 @@
 
   public final void shrink() {
     if (!shrunk) {
-      fab.animate()
-              .scaleY(0.65f).scaleX(0.65f)
-              .start();
-      // Corners are rounded at 32dp converted to pixels. The icon is scaled less (0.75) than the
-      // button (0.65), so it stays readable.
-      fab.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, DimensionUtils.dpToPixels(getContext(), 8*4)).build());
-      fabIcon.animate()
-              .scaleY(0.75f).scaleX(0.75f)
-              .start();
       shrunk = true;
+      startMorph();
     }
+  }
+
+  private void applyShrinkProgress(float progress) {
+    shrinkProgress = progress;
+    float fabScale = lerp(1.0f, SHRUNK_FAB_SCALE, progress);
+    fab.setScaleX(fabScale);
+    fab.setScaleY(fabScale);
+    float iconScale = lerp(1.0f, SHRUNK_ICON_SCALE, progress);
+    fabIcon.setScaleX(iconScale);
+    fabIcon.setScaleY(iconScale);
+    fab.setShapeAppearanceModel(morphedShape(progress));
+  }
+
+  private ShapeAppearanceModel morphedShape(float progress) {
+    // The resting states use the real models, which may hold relative sizes or other corner types.
+    if (progress <= 0f)
+      return defaultShape;
+    if (progress >= 1f)
+      return shrunkShape;
+    fab.getMeasuredContentRect(fabMargins);
+    contentBounds.set(fabMargins);
+    // Before the first measurement there is nothing to blend, so the target shape is used.
+    if (contentBounds.isEmpty())
+      return shrunk ? shrunkShape : defaultShape;
+    return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, 0f)
+            .setTopLeftCornerSize(morphedCorner(defaultShape.getTopLeftCornerSize(), progress))
+            .setTopRightCornerSize(morphedCorner(defaultShape.getTopRightCornerSize(), progress))
+            .setBottomRightCornerSize(morphedCorner(defaultShape.getBottomRightCornerSize(), progress))
+            .setBottomLeftCornerSize(morphedCorner(defaultShape.getBottomLeftCornerSize(), progress))
+            .build();
+  }
+
+  private float morphedCorner(CornerSize defaultCorner, float progress) {
+    // A radius above half the shorter side has no visible effect, so both ends are capped there.
+    float maxCorner = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+    return lerp(Math.min(defaultCorner.getCornerSize(contentBounds), maxCorner),
+            Math.min(shrunkCornerSize, maxCorner), progress);
+  }
+
+  // Returns exactly start at fraction 0 and exactly end at fraction 1.
+  private static float lerp(float start, float end, float fraction) {
+    return start * (1f - fraction) + end * fraction;
   }
 
   public void setCompassRotation(int rotationInDegrees) {
@@ -162,6 +225,14 @@
       expand();
     else
       shrink();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending an idle animator would replay it, so only a running transition is settled.
+    if (morphAnimator.isStarted())
+      morphAnimator.end();
+    super.onDetachedFromWindow();
   }
 
   public int getFabSize() {
